The store list tests leave several parts of the screen without any check. Nothing checks that the sort label survives a move to another category tab. Nothing checks that a second sort pick replaces the first, or that closing the sort popup without a pick leaves the label alone. A screen opened with type 1 is only checked for finishing on back. Nobody looks at its results or at a second search on it. A search made after coming back to the list is never tried, and no screen is torn down right after a sort pick. Cover these paths. Factor the repeated sort-picking and page lookups into shared helpers.

The test class drives the store list activity through its generated intent builder. Today it checks five things. The category tabs load and the sort selector reorders the first page. A sort picked before the tabs load still reaches their pages. Closed screens run nothing when late answers arrive. Search results survive a recreate. Search reuses the results fragment, and back returns to the list. The parts most likely to break without anyone noticing are the ones between these cases.

The first gap is tab switching. The sort selector sits on the activity, with the label in typeTv, while the sorted content lives in the pager's pages. The sort test only looks at the first page right after the pick. If moving to the second tab reset the label, or if the first page fell back to its default order when the user returned to it, no test would fail. I want a case that waits for the four tabs, picks position 1, and waits for the first page to show 魔法学院 at the top. It then selects tab 1 and checks that the pager's current item is 1. It checks that there are still four tabs, so a sort pick does not rebuild them, and that the label still reads 更新时间. Last, it selects tab 0 again and waits for 魔法学院 to be back on top.

The check that the pager follows the tab rests on the tabs probably being wired to the pager. The existing test already reads tabs and pager side by side, so this is probably so. Reading the first category through pager child 0 after going back is the same assumption the two existing sort tests make. While the current item moves between 0 and 1, the default offscreen limit keeps page 0 alive, and new pages are appended after it.

The second gap is the popup itself. Today only one pick per screen is made, and the popup is never closed any other way. A second pick must replace the first label, and closing the popup without a pick must not change it. The file pins only position 1 by name. So the new case takes the label of position 0 from the adapter of the list it picked from, and does not invent a string. It also checks that this label differs from 更新时间, which sharpens the test: the two positions really are distinct sorts. Then it opens the selector, checks the latest popup is showing, dismisses it, and checks the label still equals the position 0 label.

For example, a screen where position 1 and then position 0 are picked has the label 更新时间 after the first pick. Under the new case it must then read whatever the adapter holds at position 0. After a dismiss it must still read that text, not 更新时间 and not the initial text.

The third gap is type 1. The only check on a screen opened straight into results is that one back finishes it. Whether the results ever appear there is not checked. The recreate test already shows that searching 魔法 gives the tip 搜索到1条数据. So the new case opens with type 1 and 魔法 and waits for that exact tip. It asserts that searchList is visible and storelist is gone, and keeps the results fragment. It then searches 不存在的游戏 on the same screen, waits for the search_tips string, and asserts the fragment is the same instance. A single back must still finish the activity even after this second search.

The fourth gap is in the existing search test. After back returns to the list, the test immediately presses back again and expects the activity to finish. It never checks that the list can search again after coming back. I insert a second search for 魔法 at that point. It waits for 搜索到1条数据, checks the results are visible and the list hidden, presses back, and checks that the list is shown again and the activity is not finishing. Only then does the existing final back run and assert isFinishing. Every existing assertion stays in place. The comment that says a second back finishes the activity becomes false, because it is now the third back, so I rewrite it.

The fifth gap is teardown after a sort pick. The leaving test tears down a category screen and a search screen before their requests answer. A sort pick probably starts work of its own, so a screen closed just after a pick is a separate path. I add a third screen that is built to resume, gets a sort picked, and is destroyed with the others inside the errorsAfterLeaving lambda. The outer comment now says all three screens are torn down. The inner comment says what the third one does.

Sort picking is now written out in several places: the early-sort test, the new tab test, the popup test and the leaving test. The steps are always the same: click typeTv, take the latest popup window's content view as a ListView, and perform an item click at a position. I add a pickSort helper that does this and returns the list, so a caller can read the adapter afterwards. The first test keeps its long form, because it checks that the popup is showing and what item 1 says before the pick, and the helper would hide that.

The same goes for the first page's RecyclerView. The early-sort test currently repeats pager.getChildAt(0).findViewById(R.id.recyclerView) twice inside one condition, after a childCount guard. A firstPage helper returns that list, or null while the pager has no child. The conditions then read as a null check, a row count and a name, and the early-sort test uses it too. A tip helper returns the tipTxt text, or an empty string while the view is missing. This replaces the null-then-cast pattern in the new waits. I leave the recreate test as it is, because its comment explains the null check in place, and rewriting it adds nothing to this work.

I considered asserting that the chosen sort survives a recreate as well. Nothing in these lines says the activity saves its sort. Such a test would state behaviour I cannot ground in the file, so I leave it out. The same goes for paging through a category. The file gives no page sizes, so any count I asserted would be invented.

Edge cases in the new waits: firstPage is called several times in one condition, and each call rereads the pager, so the condition stays true to the current layout. tip never throws while the results view is still being added. This matters for the type 1 screen, where the results arrive asynchronously. The label comparisons use getText().toString() on the selector side in the new popup case, because the adapter item is turned into a String through String.valueOf.

The class header describes open() and build(). I add a sentence naming the three helpers, so a reader meeting pickSort, firstPage or tip in a test knows where they come from.

@@ -4,7 +4,9 @@
  * the activity through its generated intent builder, with a type and an optional search string,
  * and runs it to visible. build() returns the controller instead, so a test can stop partway, pick
  * a sort before the tabs load, recreate the screen or destroy it early. Type 0 opens the category
- * view, and type 1 opens straight into results for the given text.
+ * view, and type 1 opens straight into results for the given text. pickSort() opens the sort
+ * selector and picks a position, firstPage() gives the list of the first laid-out page, and tip()
+ * reads the results tip without failing while the results view is still missing.
  */
 package com.quadavan.duowanstore;
 
@@ -51,6 +53,31 @@
      */
     private static String firstName(RecyclerView list) {
         return ((TextView) row(list, 0).findViewById(R.id.desc)).getText().toString();
+    }
+
+    /**
+     * Opens the sort selector and picks the given position, returning the list it was picked from.
+     */
+    private static ListView pickSort(StoreListAllActivity_ store, int position) {
+        store.findViewById(R.id.typeTv).performClick();
+        ListView names = (ListView) shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
+        names.performItemClick(null, position, position);
+        return names;
+    }
+
+    /**
+     * The list of the first page the pager laid out, or null while there is none.
+     */
+    private static RecyclerView firstPage(ViewPager pager) {
+        return pager.getChildCount() > 0 ? pager.getChildAt(0).findViewById(R.id.recyclerView) : null;
+    }
+
+    /**
+     * The tip above the results, or an empty string while the results view is not there yet.
+     */
+    private static String tip(StoreListAllActivity_ screen) {
+        TextView tip = (TextView) screen.findViewById(R.id.tipTxt);
+        return tip == null ? "" : tip.getText().toString();
     }
 
     @Test
@@ -82,32 +109,79 @@
     }
 
     @Test
+    public void theChosenSortStaysWhenMovingBetweenTabs() {
+        StoreListAllActivity_ store = open(0, null);
+        TabLayout tabs = (TabLayout) store.findViewById(R.id.tab);
+        ViewPager pager = (ViewPager) store.findViewById(R.id.viewpager);
+        AppHost.waitFor("the category tabs", () -> tabs.getTabCount() == 4);
+        pickSort(store, 1);
+        AppHost.waitFor("the first category sorted by update time", () -> firstPage(pager) != null
+                && firstPage(pager).getChildCount() > 2 && "魔法学院".equals(firstName(firstPage(pager))));
+
+        // The tabs drive the pager, and the selector is shared by all of them, so its label stays
+        // and picking a sort does not rebuild the tabs.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("更新时间", ((TextView) store.findViewById(R.id.typeTv)).getText());
+
+        // Back on the first tab, its page keeps the order of the sort picked earlier.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        AppHost.waitFor("the first category still sorted", () -> firstPage(pager) != null
+                && firstPage(pager).getChildCount() > 2 && "魔法学院".equals(firstName(firstPage(pager))));
+    }
+
+    @Test
+    public void aSecondSortReplacesTheFirstAndClosingThePopupKeepsIt() {
+        StoreListAllActivity_ store = open(0, null);
+        TextView selector = (TextView) store.findViewById(R.id.typeTv);
+        pickSort(store, 1);
+        assertEquals("更新时间", selector.getText().toString());
+        // Only position 1 is pinned by name, so the label of position 0 comes from the list itself.
+        ListView names = pickSort(store, 0);
+        String first = String.valueOf(names.getAdapter().getItem(0));
+        assertFalse("更新时间".equals(first));
+        assertFalse(shadowOf(AppHost.app()).getLatestPopupWindow().isShowing());
+        assertEquals(first, selector.getText().toString());
+
+        // Opening the selector and closing it without a pick leaves the label as it was.
+        selector.performClick();
+        PopupWindow sorts = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertTrue(sorts.isShowing());
+        sorts.dismiss();
+        assertEquals(first, selector.getText().toString());
+    }
+
+    @Test
     public void aSortPickedBeforeTheTabsLoadSortsTheirPages() {
         // Stops at resume, before visible(), and the sort is picked at once, so the pick comes
         // before the categories have been laid out as pages.
         ActivityController<StoreListAllActivity_> controller = build(0, null).create().start().resume();
         StoreListAllActivity_ store = controller.get();
-        store.findViewById(R.id.typeTv).performClick();
-        ((ListView) shadowOf(AppHost.app()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        pickSort(store, 1);
         // The pages created after this point must still apply the sort that was chosen earlier.
         controller.visible();
         ViewPager pager = (ViewPager) store.findViewById(R.id.viewpager);
-        AppHost.waitFor("the first category sorted by update time", () -> pager.getChildCount() > 0
-                && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() > 2
-                && "魔法学院".equals(firstName(pager.getChildAt(0).findViewById(R.id.recyclerView))));
+        AppHost.waitFor("the first category sorted by update time", () -> firstPage(pager) != null
+                && firstPage(pager).getChildCount() > 2 && "魔法学院".equals(firstName(firstPage(pager))));
     }
 
     @Test
     public void answersAfterLeavingRunNothingOfTheClosedScreens() {
-        // Both screens are torn down before their requests answer, and errorsAfterLeaving must
-        // report nothing.
+        // All three screens are torn down before their requests answer, and errorsAfterLeaving
+        // must report nothing.
         assertEquals(List.of(), AppHost.errorsAfterLeaving(() -> {
-            // the categories, the results and the suggestions for the new text are asked for
+            // the categories, the results and the suggestions for the new text are asked for, and
+            // the third screen has a sort picked just before it closes
             ActivityController<StoreListAllActivity_> store = build(0, null).create().start().resume();
             ActivityController<StoreListAllActivity_> search = build(1, "魔法").create().start().resume();
+            ActivityController<StoreListAllActivity_> sorted = build(0, null).create().start().resume();
             ((EditText) search.get().findViewById(R.id.editTxt)).setText("剑");
+            pickSort(sorted.get(), 1);
             store.pause().stop().destroy();
             search.pause().stop().destroy();
+            sorted.pause().stop().destroy();
         }));
     }
 
@@ -127,6 +201,23 @@
     }
 
     @Test
+    public void aTypeOneScreenOpensOnTheResultsAndSearchesAgainInPlace() {
+        StoreListAllActivity_ search = open(1, "魔法");
+        AppHost.waitFor("the results", () -> "搜索到1条数据".equals(tip(search)));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchList).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.storelist).getVisibility());
+        Fragment results = search.getSupportFragmentManager().findFragmentById(R.id.searchList);
+
+        ((EditText) search.findViewById(R.id.editTxt)).setText("不存在的游戏");
+        search.findViewById(R.id.search).performClick();
+        AppHost.waitFor("the empty results", () -> search.getString(R.string.search_tips).equals(tip(search)));
+        assertSame(results, search.getSupportFragmentManager().findFragmentById(R.id.searchList));
+        // Even after a second search, one back still finishes a screen that opened on the results.
+        search.findViewById(R.id.back).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void searchReusesTheResultsAndBackReturnsToTheStoreList() {
         StoreListAllActivity_ store = open(0, null);
         View storeList = store.findViewById(R.id.storelist);
@@ -156,12 +247,21 @@
         // adding a new fragment.
         assertSame(results, store.getSupportFragmentManager().findFragmentById(R.id.searchList));
 
-        // Back from the results returns to the list without finishing, and a second back finishes
-        // the activity.
+        // Back from the results returns to the list without finishing. A search from the list after
+        // coming back shows the results again, back returns to the list once more, and a back from
+        // the list finishes the activity.
         store.findViewById(R.id.back).performClick();
         assertEquals(View.VISIBLE, storeList.getVisibility());
         assertEquals(View.GONE, searchList.getVisibility());
         assertFalse(store.isFinishing());
+        edit.setText("魔法");
+        store.findViewById(R.id.search).performClick();
+        AppHost.waitFor("the results after coming back", () -> "搜索到1条数据".equals(tip(store)));
+        assertEquals(View.VISIBLE, searchList.getVisibility());
+        assertEquals(View.GONE, storeList.getVisibility());
+        store.findViewById(R.id.back).performClick();
+        assertEquals(View.VISIBLE, storeList.getVisibility());
+        assertFalse(store.isFinishing());
         store.findViewById(R.id.back).performClick();
         assertTrue(store.isFinishing());
 
